A wireless connector only reports how many channels its live connection uses. It also exposes its tier's channel limit. Nothing on the tile says how much room is left, or whether the link is saturated. Every caller that wants to show "9 of 32" or warn about a full link has to do the subtraction itself. It also has to decide on its own how to treat an unlinked tile, or a limit of zero. We want the tile to report its remaining channel headroom, whether it is at its limit, and its load as a share of the limit. Tier overrides should be respected automatically.

Today the channel side of the tile has two pieces. `getUsedChannels` returns `connection.getUsedChannels()` when a connection exists and 0 otherwise. `__getMaxChannels__` returns `ModConfig.wireless.base.wirelessMaxChannels`, and tier subclasses override it to raise the limit. The tile never puts those two numbers together. Anything that wants the free capacity of a link, or a "full" warning, has to combine them itself. It also has to decide what an unlinked tile means, and what a non-positive limit means.

Those decisions are the awkward part, and they belong with the tile. The tile already owns the convention that a missing connection counts as 0 used channels. It also owns the fact that the limit comes from an overridable method rather than a config field. A caller that reads `ModConfig.wireless.base.wirelessMaxChannels` directly instead of calling `__getMaxChannels__` gets the wrong answer for every higher tier. Keeping the derived figures next to the two getters avoids that trap.

I plan three derived values. The first is free channels: the limit minus the used count, never below zero. The second is whether the channel limit is reached. The third is the load, a float from 0 to 1. All three call `__getMaxChannels__()` and `getUsedChannels()` rather than reading fields or config. An advanced or elite tile that overrides the limit therefore gets correct figures without any change of its own.

I clamp free channels at zero with `Math.max(0, ...)`. A connection could report more used channels than the tile's own limit, for example after a config change lowers the limit while a link is up. A negative free count would only push that clamping onto every caller. The load is capped at 1 with `Math.min` for the same reason.

"Limit reached" needs care for the unlinked case. With `connection` null, `getUsedChannels` returns 0. A limit of 0 would then make the free count 0 and read as "full", although nothing flows at all. So the check requires a live connection as well as zero free channels. An unlinked tile is never reported as full, whatever the limit.

The load needs a guard against division by zero or a negative limit. When `__getMaxChannels__()` is 0 or less, I do not divide. I return 1 if the limit is reported as reached and 0 otherwise. That keeps the load consistent with the boolean: a linked tile with no capacity reads as fully loaded, and an unlinked one as empty. Otherwise the load is the used count cast to float over the limit, so integer division cannot truncate it to 0.

I considered one alternative: have `getUsedChannels` return something richer, or change what it returns without a connection. That would break an existing expectation. The test suite asserts 0 used channels with no connection, and it sets `connection` to a lambda returning 9. So `getUsedChannels` and `__getMaxChannels__` keep their exact behaviour, and the new values are built on top of them. I also do not put any channel figures in the data packet. `onDataPacket` carries only the target, and changing that would change what the server sends.

Here is one example. A tile has its connection set to report 9 used channels, and suppose its limit is 32. Today the tile answers only 9 and 32. Under the new lines, free channels come out as 23, the limit is not reached, and the load is 9/32 = 0.28125. With 32 used on the same tile, free channels drop to 0, the limit is reached, and the load is 1. With no connection, used channels are 0, free channels equal the full limit, the limit is not reached, and the load is 0.

For the second example, suppose a tier reports a limit of 0. With a connection present, free channels are 0, the limit is reached, and the load is 1. Without one, free channels are 0, the limit is not reached, and the load is 0. Without the guard, the load would divide by zero, and the float result would be NaN or infinity.

Some comments need to follow. The class header says the getters return the base tier's config values and tiers override them. I extend it to say that channel headroom and load come from the used count and the overridable limit. The `connection` field gets a short comment: it is null while unlinked, and then no channels count as used. That matches what `getUsedChannels` already does. Nothing else in the file changes. Power handling, `setIdlePowerUse`, flags and the packet code stay as they are.

A test should pin down free channels, the limit-reached flag and the load for three cases: no connection, a connection below the limit, and a connection at or above the limit. It can reuse the existing `connection = () -> n` lambda. A subclass with an overridden limit, such as the elite tier, should show that the figures follow `__getMaxChannels__` and not the base config. A case where used exceeds the limit should confirm the clamping to 0 free channels and a load of 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a wireless connector tile on an AE2 grid: the linked target, the live grid
  * connection and the idle power it reports. Getters for distance, power, channels and item return
- * the base tier's ModConfig values. Tier subclasses override them. Clients learn the target only
- * from update packets. Idle power must be changed through setIdlePowerUse so the grid is told.
+ * the base tier's ModConfig values. Tier subclasses override them. Channel headroom, the full-link
+ * check and channel load are derived from the used channels and __getMaxChannels__, so they follow
+ * any tier override. Clients learn the target only from update packets. Idle power must be changed
+ * through setIdlePowerUse so the grid is told.
  */
 package net.talrotix.ae2stuff.machines.wireless;
 
@@ -31,6 +33,9 @@
      * A null target means not linked; on the client it is replaced by each data packet.
      */
     public ChunkCoordinates target;
+    /**
+     * The live grid link; null while not linked, in which case no channels count as used.
+     */
     public IGridConnection connection;
     private boolean init;
 
@@ -44,6 +49,14 @@
     public int getUsedChannels() {
         // With no live connection, 0 used channels are reported.
         return (connection != null) ? connection.getUsedChannels() : 0;
+    }
+
+    /**
+     * Channels still available under this tier's limit. Never negative: if the connection reports
+     * more channels than the limit allows, 0 is returned.
+     */
+    public int getFreeChannels() {
+        return Math.max(0, __getMaxChannels__() - getUsedChannels());
     }
 
     public ChunkCoordinates getLinkRaw() {
@@ -99,4 +112,23 @@
         return ModConfig.wireless.base.wirelessMaxChannels;
     }
 
+    /**
+     * True when a live connection has no free channels left under this tier's limit. A tile
+     * without a connection carries nothing and is never reported as full.
+     */
+    public boolean isChannelLimitReached() {
+        return connection != null && getFreeChannels() == 0;
+    }
+
+    /**
+     * Share of this tier's channel limit in use, from 0 to 1. With a limit of 0 or less the load is
+     * 1 if the limit counts as reached and 0 otherwise.
+     */
+    public float getChannelLoad() {
+        int max = __getMaxChannels__();
+        if (max <= 0)
+            return isChannelLimitReached() ? 1f : 0f;
+        return Math.min(1f, (float) getUsedChannels() / max);
+    }
+
 }
